The position of each element in the service status serializer is written as a bare number in many places: the descriptor order, the child serializer list, the reading loop, the writing code, and the presence bits that the constructor tests. They agree only because everyone has kept them in step by hand. The title and the message are both strings, so a slip between them compiles and silently swaps the texts. Each element's position should be stated once, with everything else following from it. Element names, encoded output, decoded values and the constructor's mask must stay exactly as they are.

A service status has four elements, and the code that reads and writes it identifies each one by position. Today `locked` is 0, `title` is 1, `message` is 2 and `maintenanceNotice` is 3. That assignment is not declared anywhere. It arises from the order of the `addElement` calls, and every other piece of the serializer repeats it as a literal. The existing comment in the static block says as much: reading, writing and the constructor's bit tests all rely on exactly that order.

The numbers come in two forms, which makes them harder to follow. The reading loop compares against 0 to 3 and passes the same number to the decode call, but records the element with 1, 2, 4 or 8. The constructor then tests those powers of two. So element 3 appears as 3 in one line and as 8 in the next, and nothing in the code ties the two together except the reader's arithmetic.

The cost shows when someone touches the layout. Suppose the `addElement` lines for `title` and `message` trade places during a tidy-up. For an input with title "Paused" and message "Back soon", the descriptor now reports the message at 1 and the title at 2. The present loop still stores whatever arrives at 1 in `title`, so the object ends up with title "Back soon" and message "Paused". Both are nullable strings, so neither the compiler nor the cast objects.

That failure would be quiet and reach users. The repository fetches this type as the result of a service status call, and a resumable task casts a result to it as well, so a swapped pair of texts would travel on as a perfectly valid object. I want the layout to be something that the code states, rather than something that a comment asks people to respect.

My approach is to declare the four positions and the element count as private constants on the class, and to derive each presence bit from its position with a shift. `SEEN_TITLE` is `1 << INDEX_TITLE`, which is 2, and `SEEN_MAINTENANCE_NOTICE` is `1 << INDEX_MAINTENANCE_NOTICE`, which is 8. The bit can then no longer drift from the position, because there is only one number to choose per element.

Naming the numbers is not enough by itself, though. If the descriptor still depended on the order of four `addElement` calls, the constants would just be a fifth copy of the same fact. So I place the names in an array by index and then add them in a loop. The order of the assignments stops mattering: the swap described above leaves "title" at slot 1 and "message" at slot 2, and the decoded object is still correct.

The child serializer list has the same weakness. At present it is one long array literal whose meaning depends on counting entries, and two of those entries are identical. I fill an array by index there too. `locked` keeps the plain `BooleanSerializer`, and the other three stay wrapped by `getNullable`. A new array is still built on every call, so nobody holding an earlier one is affected.

I considered an enum of elements, each carrying its name and its serializer. It would gather even more in one place, but the decode calls differ in type: a boolean goes through `decodeBooleanElement`, the others through `decodeNullableSerializableElement` with their own casts. An enum would need generic plumbing or a switch on top to cover that, for four elements. Plain int constants suit code that already passes int indices to the decoder and the encoder.

I also considered collapsing the constructor's four blocks into conditional expressions, and folding the three nullable writes into a helper. Both would shorten the class, but neither helps with the positions, and they would make it harder to see that behaviour is unchanged. I keep the existing branches and their conditions, and replace only the numbers within them. The comment on `locked` in the writing code speaks of "bit 1", which I reword to use the constant's name.

Take a concrete input to check the reading side: title "Paused" and message "Back soon", with the other two elements absent. Under the present lines the loop sees index 1 and sets 2, then sees index 2 and sets 4, giving a mask of 6. The constructor finds 6 & 1 and 6 & 8 both zero, so `locked` is false and `maintenanceNotice` is null. Under the new lines the bits are `SEEN_TITLE`, 2, and `SEEN_MESSAGE`, 4. The mask is again 6 and the object is the same.

On the writing side, take a status where only `locked` is true and the encoder does not ask for defaults. Now, the first condition holds and the boolean is written at index 0, while the three null checks fail and nothing else goes out. Afterwards the same condition holds with `INDEX_LOCKED`, which is 0, and the other three are still skipped. An encoder that does ask for defaults still gets all four, in the same order.

The edges hold as well. An explicit null title still sets its presence bit, because the bit records that the element was read and not that it has a value. An index outside the known range still raises `UnknownFieldException`. The constructor remains public with the same parameters and takes the same mask values, so anyone passing 5 still keeps `locked` and `message` only. The constants are private, so the class offers callers nothing new. They are also compile-time constants, so using them in the nested class's static block raises no question of initialisation order.

One limit deserves stating. Having a single place for the positions makes it easy to change them consistently inside the class, but it does not make renumbering harmless. A positional format would read old data differently, and an outside caller that builds a mask from literals would select the wrong fields. For that reason the comment above the constants says that existing values must stay put, and that a further element takes the next free index and raises the count.

A test should pin the layout from outside: the descriptor has four elements named `locked`, `title`, `message` and `maintenanceNotice` at 0 to 3, all optional, and the child serializers follow the same order. It should also round-trip a status whose title and message differ, since that pair is the one types cannot protect. Constructing with mask 5 and four non-default arguments should leave `title` and `maintenanceNotice` null. These checks should pass both before and after the work, which is the point of it.

@@ -45,6 +45,23 @@
     public final String title;
 
     /**
+     * Position of each element in the serial descriptor. This is the only place where positions
+     * are chosen. Existing values must not change, since positional formats and callers that pass
+     * a mask depend on them; a new element takes the next free index and raises `ELEMENT_COUNT`.
+     */
+    private static final int INDEX_LOCKED = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_MESSAGE = 2;
+    private static final int INDEX_MAINTENANCE_NOTICE = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // Presence bit of each element in the `seenFields` mask, always derived from its index.
+    private static final int SEEN_LOCKED = 1 << INDEX_LOCKED;
+    private static final int SEEN_TITLE = 1 << INDEX_TITLE;
+    private static final int SEEN_MESSAGE = 1 << INDEX_MESSAGE;
+    private static final int SEEN_MAINTENANCE_NOTICE = 1 << INDEX_MAINTENANCE_NOTICE;
+
+    /**
      * Serializer for this class. It is a singleton with no state apart from the static descriptor
      * built once in the static block.
      */
@@ -56,16 +73,19 @@
 
         static {
             $stable = 8;
-            // The last argument, 4, is the element count. The elements added below get indices 0
-            // to 3 in the order they are added, and `deserialize`, `serialize` and the
-            // constructor's bit tests all rely on exactly that order.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cc.taltero.qiaodao.data.model.ServiceStatusDto", INSTANCE, 4);
+            // The descriptor numbers elements in the order they are added. Names are placed by
+            // index first and added in index order, so the two always agree.
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[INDEX_LOCKED] = "locked";
+            elementNames[INDEX_TITLE] = "title";
+            elementNames[INDEX_MESSAGE] = "message";
+            elementNames[INDEX_MAINTENANCE_NOTICE] = "maintenanceNotice";
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cc.taltero.qiaodao.data.model.ServiceStatusDto", INSTANCE, ELEMENT_COUNT);
             // Passing `true` marks each element optional, so input may leave any of them out
             // without a missing-field error.
-            pluginGeneratedSerialDescriptor.addElement("locked", true);
-            pluginGeneratedSerialDescriptor.addElement("title", true);
-            pluginGeneratedSerialDescriptor.addElement("message", true);
-            pluginGeneratedSerialDescriptor.addElement("maintenanceNotice", true);
+            for (String elementName : elementNames) {
+                pluginGeneratedSerialDescriptor.addElement(elementName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -84,10 +104,15 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One serializer per descriptor index, in the same order. The three reference fields
-            // are wrapped with `getNullable` so an explicit null is accepted; `locked` uses the
-            // plain boolean serializer.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(MaintenanceNoticeDto.$serializer.INSTANCE)};
+            // One serializer per descriptor index, placed by that index. The three reference
+            // fields are wrapped with `getNullable` so an explicit null is accepted; `locked` uses
+            // the plain boolean serializer.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[INDEX_LOCKED] = BooleanSerializer.INSTANCE;
+            serializers[INDEX_TITLE] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[INDEX_MESSAGE] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[INDEX_MAINTENANCE_NOTICE] = BuiltinSerializersKt.getNullable(MaintenanceNoticeDto.$serializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -110,25 +135,25 @@
                 int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor);
                 if (iDecodeElementIndex == -1) {
                     decoding = false;
-                } else if (iDecodeElementIndex == 0) {
-                    locked = compositeDecoderBeginStructure.decodeBooleanElement(descriptor, 0);
-                    seenFields |= 1;
-                } else if (iDecodeElementIndex == 1) {
+                } else if (iDecodeElementIndex == INDEX_LOCKED) {
+                    locked = compositeDecoderBeginStructure.decodeBooleanElement(descriptor, INDEX_LOCKED);
+                    seenFields |= SEEN_LOCKED;
+                } else if (iDecodeElementIndex == INDEX_TITLE) {
                     // The current value is passed as the previous value. If the same key appears
                     // twice, the later read replaces it.
-                    title = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, title);
-                    seenFields |= 2;
-                } else if (iDecodeElementIndex == 2) {
-                    message = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, message);
-                    seenFields |= 4;
+                    title = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, INDEX_TITLE, StringSerializer.INSTANCE, title);
+                    seenFields |= SEEN_TITLE;
+                } else if (iDecodeElementIndex == INDEX_MESSAGE) {
+                    message = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, INDEX_MESSAGE, StringSerializer.INSTANCE, message);
+                    seenFields |= SEEN_MESSAGE;
                 } else {
-                    if (iDecodeElementIndex != 3) {
+                    if (iDecodeElementIndex != INDEX_MAINTENANCE_NOTICE) {
                         // Any index other than -1 or 0 to 3 is rejected instead of being silently
                         // skipped.
                         throw new UnknownFieldException(iDecodeElementIndex);
                     }
-                    maintenanceNotice = (MaintenanceNoticeDto) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 3, MaintenanceNoticeDto.$serializer.INSTANCE, maintenanceNotice);
-                    seenFields |= 8;
+                    maintenanceNotice = (MaintenanceNoticeDto) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, INDEX_MAINTENANCE_NOTICE, MaintenanceNoticeDto.$serializer.INSTANCE, maintenanceNotice);
+                    seenFields |= SEEN_MAINTENANCE_NOTICE;
                 }
             }
             compositeDecoderBeginStructure.endStructure(descriptor);
@@ -141,20 +166,20 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor);
             // `locked` is written only when true or when the format wants defaults. A false value
-            // is omitted and comes back as false because bit 1 is then unset.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 0) || value.locked) {
-                compositeEncoderBeginStructure.encodeBooleanElement(descriptor, 0, value.locked);
+            // is omitted and comes back as false because `SEEN_LOCKED` is then unset.
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, INDEX_LOCKED) || value.locked) {
+                compositeEncoderBeginStructure.encodeBooleanElement(descriptor, INDEX_LOCKED, value.locked);
             }
             // Null optional fields are skipped unless the format encodes defaults; the same rule
             // is used for `message` and `maintenanceNotice` below.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 1) || value.title != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.title);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 2) || value.message != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.message);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 3) || value.maintenanceNotice != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor, 3, MaintenanceNoticeDto.$serializer.INSTANCE, value.maintenanceNotice);
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, INDEX_TITLE) || value.title != null) {
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor, INDEX_TITLE, StringSerializer.INSTANCE, value.title);
+            }
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, INDEX_MESSAGE) || value.message != null) {
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor, INDEX_MESSAGE, StringSerializer.INSTANCE, value.message);
+            }
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, INDEX_MAINTENANCE_NOTICE) || value.maintenanceNotice != null) {
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor, INDEX_MAINTENANCE_NOTICE, MaintenanceNoticeDto.$serializer.INSTANCE, value.maintenanceNotice);
             }
             compositeEncoderBeginStructure.endStructure(descriptor);
         }
@@ -170,22 +195,22 @@
         // Each field takes its argument only when its bit is set. For example, mask 5 (bits 1 and
         // 4) keeps `locked` and `message` and forces `title` and `maintenanceNotice` to null
         // whatever was passed.
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & SEEN_LOCKED) == 0) {
             this.locked = false;
         } else {
             this.locked = locked;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & SEEN_TITLE) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & SEEN_MESSAGE) == 0) {
             this.message = null;
         } else {
             this.message = message;
         }
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & SEEN_MAINTENANCE_NOTICE) == 0) {
             this.maintenanceNotice = null;
         } else {
             this.maintenanceNotice = maintenanceNotice;
